When the same id exists among both the regular analyses and the Rt analyses, the master cache always resolves it to the regular entry, and the merged analyse list always starts with the regular ones. Code working in a realtime setting has no way to ask for the Rt entry instead. Let callers choose which of the two kinds takes precedence, both as a lasting setting for the shared cache and for a single lookup or merge. Anyone who chooses nothing must keep today's order and results, and clearing the shared instance must bring the default back.

The two methods that combine analyses have their order built in. getAnalyseLists copies getAnalyseList into a new list and then appends getRtAnalyseList. getAnalyseById asks the regular list first, returns that entry if it is not null, and only then asks the Rt list. The comment on getAnalyseById says outright that an id found in both lists resolves to the regular entry. That is a reasonable default, but it is also the only behaviour on offer.

The gap shows when an id is present on both sides. The Rt entry is then unreachable through getAnalyseById, whatever the caller wants. A caller can fetch the Rt list and search it alone, but then it has to repeat the fallback to the regular list itself, and that fallback is exactly what this class is there to provide.

The setting matters as well as the single call. AnalyseParameter resolves its value with BasicMasterCache.getInstance().getAnalyseById(getValueStr()), so it passes nothing but an id. It sits in a realtime package, and a realtime process probably wants the Rt entry there. An argument on the lookup alone would not help that call unless it were rewritten, whereas a preference held by the shared instance reaches it as it stands. The per-call form is for code that needs a particular precedence regardless of how the process is set up.

I represent the choice as a small nested enum, AnalyseOrder, with REGULAR_FIRST and RT_FIRST. A boolean would carry the same information, but getAnalyseById(id, true) tells a reader nothing about which list wins. The enum also gives the setter, the getter and both per-call variants one shared vocabulary.

I considered putting the preference on MasterCacheInterface, so that each provider states its own order. BreezeMasterCache and RtWorkflow both implement that interface, so it would need a default method to keep them compiling, and neither would return anything but the default until it was changed too. Precedence is about how this class combines two lists, not about what the lists contain, so I keep it here and leave the interface alone.

The order applies to the merge and to the lookup alike. If only the lookup honoured it, a caller walking the merged list for the first entry with a given id could arrive at a different analyse than getAnalyseById returns. With one setting behind both, the first match in the merged list and the direct lookup should agree, just as they do under the fixed order today.

Take an id "a7" held by both lists. At present getAnalyseById("a7") finds the regular entry, sees that it is not null and returns it. Under the new lines the same call passes the instance's order along, and with the default REGULAR_FIRST it still returns the regular entry. After setAnalyseOrder(AnalyseOrder.RT_FIRST), or with RT_FIRST given in the call, the Rt list is asked first and its entry comes back. An id that exists only among the regular analyses is still found under RT_FIRST, because the other list is searched next.

For the merge, suppose the regular list holds A and B and the Rt list holds C. Today getAnalyseLists gives A, B, C, and with the default order it still does. With RT_FIRST it gives C, A, B. The order inside each list is untouched, and the result remains a fresh ArrayList that the caller may modify. Entries sharing an id are still both present, since the order only decides which comes earlier.

The selection goes into two private helpers, one for the list that comes first and one for the other. They go through the existing getters, so the empty lists handed out before an interface is set still apply. The lookup keeps fetching the second list only when the first has no match. If neither list has the id, the result of the second lookup is passed back as it is; under the default order that is the Rt lookup, so nothing changes there.

Lifetime needs a clear rule. The order is a field of the instance, next to masterCacheInterface, so a new instance created after clearInstance starts at REGULAR_FIRST. That matters because a preference left over from one test should not leak into the next, and EditCategoriesPanelTest already calls clearInstance. Setting another interface does not reset the order, since the preference belongs to the process and not to a particular provider. I state both facts in the comment on the setter and extend the comment on getInstance to match.

A null order deserves a thought. The helpers only test for RT_FIRST, so null behaves as regular first in both methods. That is the harmless reading, and I see no need for a separate rejection. The methods without an order argument read the field once and hand it on, so a change of setting in the middle of a lookup cannot make it search the same list twice.

Tests should use a stub interface with one id in both lists and one unique id in each. They should pin that the calls without an order give the regular entry and the regular-first merge by default, that RT_FIRST reverses both, whether set on the instance or given in the call, and that a per-call order leaves the setting alone. They should also check that an id unique to the second list is still found under either order, that replacing the interface keeps the order, and that getInstance after clearInstance reports REGULAR_FIRST.

@@ -2,7 +2,8 @@
  * Gives process-wide access to the study, workflow and analyse lists by delegating to whatever
  * MasterCacheInterface was set through setMasterCacheInterface. Until one is set, each getter
  * returns a new empty list instead of null. getAnalyseLists and getAnalyseById merge or search the
- * analyse list and the Rt analyse list together.
+ * analyse list and the Rt analyse list together, the regular list first unless an AnalyseOrder
+ * says otherwise.
  */
 package se.telsatia.breeze.common.entry;
 
@@ -15,11 +16,19 @@
 
 public class BasicMasterCache {
 
+    /**
+     * Which list comes first when the regular and the Rt analyses are merged or searched together.
+     */
+    public enum AnalyseOrder {
+        REGULAR_FIRST,
+        RT_FIRST
+    }
+
     private static BasicMasterCache instance;
 
     /**
      * Creates the shared instance lazily on first use. After clearInstance, the next call builds a
-     * fresh instance with no interface set.
+     * fresh instance with no interface set and with the default analyse order.
      */
     public static BasicMasterCache getInstance() {
         if (instance == null) {
@@ -41,6 +50,21 @@
     }
 
     private MasterCacheInterface masterCacheInterface;
+
+    private AnalyseOrder analyseOrder = AnalyseOrder.REGULAR_FIRST;
+
+    /**
+     * Sets the order that getAnalyseLists and getAnalyseById use when the call gives none. It is
+     * kept when another interface is set; a new instance after clearInstance starts with
+     * REGULAR_FIRST.
+     */
+    public void setAnalyseOrder(final AnalyseOrder analyseOrder) {
+        this.analyseOrder = analyseOrder;
+    }
+
+    public AnalyseOrder getAnalyseOrder() {
+        return analyseOrder;
+    }
 
     public BasicWorkflowList getStudyList() {
         // With no interface set, a fresh empty list is returned, so callers can iterate without
@@ -72,6 +96,14 @@
         return masterCacheInterface.getWorkflowList();
     }
 
+    private BasicAnalyseList getFirstAnalyseList(final AnalyseOrder order) {
+        return order == AnalyseOrder.RT_FIRST ? getRtAnalyseList() : getAnalyseList();
+    }
+
+    private BasicAnalyseList getSecondAnalyseList(final AnalyseOrder order) {
+        return order == AnalyseOrder.RT_FIRST ? getAnalyseList() : getRtAnalyseList();
+    }
+
 
     public interface MasterCacheInterface {
         BasicWorkflowList getStudyList();
@@ -85,25 +117,41 @@
     }
 
     /**
-     * Regular analyses come first and Rt analyses follow, both copied into a new list that callers
-     * may modify.
+     * Merges in the order set through setAnalyseOrder; by default regular analyses come first and
+     * Rt analyses follow.
      */
     public List<BasicAnalyse> getAnalyseLists() {
-        List<BasicAnalyse> lists = new ArrayList<>(getAnalyseList());
-        lists.addAll(getRtAnalyseList());
+        return getAnalyseLists(analyseOrder);
+    }
+
+    /**
+     * Merges in the given order, whatever order is set on this instance. Both lists are copied into
+     * a new list that callers may modify.
+     */
+    public List<BasicAnalyse> getAnalyseLists(final AnalyseOrder order) {
+        List<BasicAnalyse> lists = new ArrayList<>(getFirstAnalyseList(order));
+        lists.addAll(getSecondAnalyseList(order));
         return lists;
     }
 
     /**
-     * The regular list is searched first, so an id found in both lists resolves to the regular
-     * entry. When neither list has the id, the Rt lookup's result is returned as is.
+     * Searches in the order set through setAnalyseOrder; by default an id found in both lists
+     * resolves to the regular entry.
      */
     public BasicAnalyse getAnalyseById(final String id) {
-        BasicAnalyse analyse = getAnalyseList().byId(id);
+        return getAnalyseById(id, analyseOrder);
+    }
+
+    /**
+     * An id found in both lists resolves to the entry of the list that the given order puts first.
+     * When neither list has the id, the second lookup's result is returned as is.
+     */
+    public BasicAnalyse getAnalyseById(final String id, final AnalyseOrder order) {
+        BasicAnalyse analyse = getFirstAnalyseList(order).byId(id);
         if (analyse != null) {
             return analyse;
         }
-        return getRtAnalyseList().byId(id);
+        return getSecondAnalyseList(order).byId(id);
     }
 
 }
